A config's channel falls back to the built-in default only when it is null. An empty or whitespace-only channel, which a host can easily pass from an unset build or manifest value, is returned unchanged and goes out as a blank channel. A padded value such as " dv12 " keeps its spaces. The builder also has no way to set a channel, so builder users can only get the default unless they assign the public field by hand. Blank channels should read as the default, real values should lose surrounding whitespace, and the builder should accept a channel like its other settings.

Today `getChannel` returns `this.channel == null ? "dv99" : this.channel`. The comment above it states the consequence openly: an empty string is returned unchanged. So only a truly absent channel gets the default. Every other value, however meaningless, is passed straight to whoever asks.

That is the weakness. In practice a channel rarely reaches this class as a real null. Hosts tend to read it from a build field, a manifest entry or a resource, and when such a value is unset it often arrives as "" or as a few spaces. For the SDK, "no channel" and "empty channel" mean the same thing. A blank channel is never a useful attribution value. Yet the two take different paths: null becomes the default, while "" goes out as an empty channel that whatever consumes it probably cannot attribute. Padding has the same cause. " dv12 " is almost certainly meant as "dv12", but the getter returns the spaces too.

There is a related gap in the builder. `SdkConfigBuilder` has a public `channel` field and `build` does call `sdkConfig.setChannel(this.channel)`, but there is no with-method for it. The comment on `build` admits this: channel and resumeFlag have no with-method, so unless a caller assigns the public fields they are copied as null and false. A host that uses the fluent builder, as the application class does, can only change the channel by writing to the field directly, out of step with the app ID, app key, logging and draw-slot settings. The channel is the setting whose fallback this fix touches, so it belongs in the same piece of work. The resume flag is a separate concern and I leave it alone here.

The fix centres on one rule, applied in one place: a raw channel that is null, empty or only whitespace resolves to the default, and anything else resolves to its trimmed form. I put that rule in a private static helper, `resolveChannel`, and have `getChannel` return `resolveChannel(this.channel)`. The literal "dv99" moves into a private constant `DEFAULT_CHANNEL` so the default is named once. I keep it private because nothing outside should start depending on a new public name.

I normalise on read, not in `setChannel` or in `build`. One reason is that the field `channel` is public. Code can write to it without going through any setter, so normalising in the setter would miss those writes, and `getChannel` would still hand back a blank value. Resolving in the getter covers every path into the field: setter, direct assignment, and the builder copy. The other reason is that storing the raw value keeps `setChannel` exactly as it is. It remains a plain assignment, and anything that reads the public field directly sees what it saw before.

I also considered folding the builder's missing channel into `build`, for example by resolving the builder's value before copying it. That would spread the rule over two places, and it would still not help hosts that build a plain `SdkConfig` and assign a blank channel. The getter is the single point everyone reads the channel through, so that is where the rule lives. The builder only needs the ordinary `withChannel(String)` that stores the value and returns the builder, matching `withAppKey` and `withDrawAdSlotId`. A host has to call that method by name, so naming it in the task is fine.

For the helper I use `trim()` and `isEmpty()`. Both are standard `String` methods available on every platform level this code could target. I avoid `isBlank`, which is newer and not guaranteed on older Android runtimes. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Those are what a stray config value would realistically carry. Internal whitespace is left alone, since a channel with a space in the middle is a real value and not mine to rewrite.

Here are concrete values, old then new. With `channel` null, `getChannel` returns "dv99" both before and after. With `channel` set to "", it returns "" today and "dv99" afterwards. With "   ", it returns the three spaces today and "dv99" afterwards. With " dv12 ", it returns " dv12 " today and "dv12" afterwards. With "dv12", it returns "dv12" either way. A builder-made config where the host calls `withChannel("dv12")` returns "dv12". If the host calls no channel method, the builder copies null and the getter returns "dv99", as it does today.

That means callers see a difference only for blank and padded channels. The task asks for exactly that, and I state it there. Valid channels, and the null case that the builder produces by default, keep their current results. `setChannel`, the field itself, and `build`'s order of setter calls are unchanged. The other getters used elsewhere are untouched: `getAppId`, `getAppKey`, `isLogEnabled`, `isPlayOnMobileNetwork`, `isResumeFlag`, `setRemoteConfig` and `setAppKey`. So the manager, the report client and the app config behave as before, apart from a now-normalised channel wherever it is read.

Several comments become false or incomplete and need mending. The class header says the channel falls back to a fixed default when unset; it should say blank values also fall back and surrounding whitespace is dropped. The comment inside `getChannel` describes the null-only rule and the empty string returned unchanged, which will no longer be true. It should describe the new rule and mention that builder-made configs get the default unless `withChannel` is used.

The `build` comment currently lumps channel and resumeFlag together as having no with-method. After the fix only resumeFlag and playOnMobileNetwork lack one. The comment should say the channel is copied as given, null when `withChannel` is not called, with `getChannel` turning null or blank into the default. The remark that remoteConfig is not copied and keeps its fresh default stays as it is. I also add a short comment on the builder's `channel` field so the raw-copy behaviour is clear where the field is declared.

On edge cases, the helper must never throw for any input, and it does not: null is checked first, and `trim` on a non-null string is safe. It must never return null or an empty string, so `getChannel` now gives a stronger guarantee than before. A string made only of characters at or below the space character trims to empty and resolves to the default, which is the right outcome. I do not try to validate the shape of a channel beyond that. Rejecting values the server might accept would be a change in policy, not a bug fix.

A test should pin down the cases above directly on `SdkConfig`. Null, "", a whitespace-only string and a tab-and-newline string should all give "dv99". A padded value should come back trimmed, and a clean value should come back unchanged. A second group should go through `SdkConfigBuilder`: with no channel call the built config reads the default, with `withChannel` it reads the trimmed given value, and `withChannel` returns the same builder so chaining works. A last check should confirm that `setChannel` stores the raw string in the public field, so that the normalisation stays confined to the getter.

@@ -3,13 +3,19 @@
  * playback, the resume flag and the remote ad settings. A host can set them directly through the
  * setters or through SdkConfigBuilder, whose build copies its fields into a fresh SdkConfig. The
  * manager later reads these values and replaces remoteConfig with fetched settings. Channel falls
- * back to a fixed default when unset.
+ * back to a fixed default when unset, empty or only whitespace, and other channel values are read
+ * without surrounding whitespace.
  */
 package com.mob.videosdk;
 
 import net.welrolor.AdSettings;
 
 public class SdkConfig {
+    /**
+     * The channel reported when the host leaves the channel unset or blank.
+     */
+    private static final String DEFAULT_CHANNEL = "dv99";
+
     public String appId;
     public String appKey;
     public String channel;
@@ -38,9 +44,23 @@
     }
 
     public String getChannel() {
-        // A null channel, which builder-made configs always have because the builder has no
-        // channel setter, reads as the literal "dv99"; an empty string is returned unchanged.
-        return this.channel == null ? "dv99" : this.channel;
+        // A channel that is null, empty or only whitespace reads as DEFAULT_CHANNEL; any other
+        // value is returned without surrounding whitespace. Builder-made configs get the default
+        // unless the host calls withChannel. The field itself keeps the raw value.
+        return resolveChannel(this.channel);
+    }
+
+    /**
+     * Turns a raw channel value into the one the SDK reports. A channel may come from a build or
+     * manifest value that is missing or padded, so blank values count as unset instead of being
+     * sent as an empty channel, and surrounding whitespace is dropped from real values.
+     */
+    private static String resolveChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL : trimmed;
     }
 
     public String getAppKey() {
@@ -99,6 +119,9 @@
     public static class SdkConfigBuilder {
         public String appId;
         public String appKey;
+        /**
+         * Copied into the built config as given; getChannel turns null or blank into the default.
+         */
         public String channel;
         public String drawAdSlotId;
         public boolean logEnabled;
@@ -129,11 +152,17 @@
             return this;
         }
 
+        public SdkConfig.SdkConfigBuilder withChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
 
         /**
-         * channel and resumeFlag have no with-method, so unless a caller assigns the public fields
-         * they are copied as null and false; remoteConfig is not copied and keeps its fresh
-         * default.
+         * resumeFlag has no with-method, so unless a caller assigns the public field it is copied
+         * as false. channel is copied as given, null when withChannel is not called, and the
+         * built config's getChannel reads null or blank as the default. remoteConfig is not
+         * copied and keeps its fresh default.
          */
         public SdkConfig build() {
             SdkConfig sdkConfig = new SdkConfig();
